On the salary approval flow screen, tapping the back button closes the page at once, even when the originator or the approver chain has been altered and not submitted, so the picks are silently lost. Leaving with unsubmitted changes, by the toolbar button or the system back key, should ask for confirmation first. Leaving an unchanged flow should stay immediate.

In onClick, the branch for R.id.id_back_ib calls finish() and nothing else. It never looks at mMemberAdapter or mCheckAdapter, which hold the draft flow. An approver chain is built pick by pick and its order matters, so one stray tap throws away work that is tedious to repeat. The system back key presumably closes the screen through the inherited behaviour with the same loss, so both ways out need the same question.

To ask only when it matters, I need to know what the flow looked like on opening. Comparing against salaryCompany directly is possible, since initialize fills the adapters from it. That means handling a missing saved originator separately, and it relies on checker_members never being touched by the adapter it is handed to, which I would have to check. A dirty flag set on every add and remove is worse: removing an approver and picking the same one again would still count as a change. I prefer to reduce the flow to a string of ids, take it once when initialize has seeded both adapters, and build it again when the user leaves.

Take a saved flow with originator "3" and approvers "7" and "9". The remembered string is "3|7,9,". If the user appends "12", the current string is "3|7,9,12,". Today the toolbar button calls finish() in that state and "12" is gone; with the new check the strings differ and a dialog appears, with confirm closing the screen and cancel keeping it as it is. If nothing was touched, both strings are "3|7,9," and the screen closes without a question. Swapping the two approvers gives "3|9,7,", which rightly counts as a change because the order is the approval order.

The bar keeps the originator apart from the chain, so a flow without an originator starts with "|" and cannot be mistaken for one where an approver's id moved into the originator slot. An empty flow is just "|", so opening a company with nothing configured and going straight back does not prompt. The logic goes in onBackPressed, and the toolbar branch calls it so the two exits cannot drift apart. For an unchanged flow that goes through super.onBackPressed(), which should end in finish() as today unless the base activity does something of its own there; that is worth a look. I leave finish() itself alone, so code that calls it directly, as a successful submission probably does, closes without a prompt. The dialog can reuse the existing confirm and cancel strings.

A test should pin down that an untouched flow closes at once from both exits, that adding, removing or reordering an approver or replacing the originator brings up the dialog, and that cancelling leaves both lists intact. It should also cover removing the last approver and picking the same person again, which should close without asking. The one caller I know of starts this activity with a plain Intent naming the class, and nothing about starting it changes.

@@ -58,6 +58,7 @@
             "在审批流程中，添加一个用户相当于只发送给该用户审批，添加两个则是先发送给第一个用户，审批后在发送给第二个用户进行审批，以此类推\n" +
             "注：如遇到设置中的用户离职，则默认发起的审批不包括该用户。如默认发起人离职，则该流程默认关闭";
     private OASetCompanySalaryBiz mOASetCompanySalaryBiz;
+    private String mSavedFlowIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -102,6 +103,8 @@
         // Saved approvers are inserted in their stored order, so the chain opens the same as when
         // it was last saved.
         mCheckAdapter.addAll(0, salaryCompany.checker_members);
+        // Remembered once both lists are seeded, so leaving can tell whether the flow was changed.
+        mSavedFlowIds = getFlowIds();
 
     }
 
@@ -211,10 +214,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getFlowIds().equals(mSavedFlowIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setMessage("审批流程的修改尚未提交，确定要离开吗?")
+                .setPositiveButton(R.string.dialog_comfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private String getFlowIds() {
+        // The originator id, a bar, then the approver ids in order, for example "3|7,9,".
+        StringBuffer buffer = new StringBuffer();
+        if (mMemberAdapter.getSize() > 0) {
+            buffer.append(mMemberAdapter.getList().get(0).id);
+        }
+        buffer.append("|");
+        for (OAMemberListBean b : mCheckAdapter.getmDatas()) {
+            buffer.append(b.id).append(",");
+        }
+        return buffer.toString();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_back_ib) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.toolbar_right_tv) {
             String memberId;
             // The originator is always the first item of mMemberAdapter, and submitting stops here
